PDF thumbnails come out at the page's own dimensions in points, whatever size the image request asked for. A large-format page therefore takes tens of megabytes just to fill a small list cell, while an ordinary page shown across the whole screen looks blurry. The first page should be rendered to suit the requested size and scaling, with requests for the original size giving what they give today.

`decode` receives a width and a height from Glide and uses neither. It creates the bitmap from `page.width` and `page.height`, which `PdfRenderer` reports in points, 1/72 inch, and then treats those numbers as pixels. The result depends only on the paper size, so it is too big for a thumbnail and too small for a large preview, and nothing later can restore detail that was never rendered.

Some values show both sides. An A4 page is 595 by 842 points. For a 200 by 200 cell the present code still builds a 595 by 842 bitmap, about 2 MB in `ARGB_8888`; an A0 page of 2384 by 3370 needs about 32 MB for the same cell. With scaling under Glide's default strategy, which covers the requested box, both pages become 200 by 283, roughly 226 KB. In the other direction, A4 requested at 1080 by 1920 gives 595 by 842 today and would give 1357 by 1920, rendered sharply because `render` with a null matrix fits the page to whatever bitmap it is handed.

I could compute a ratio by hand, but there are two candidates: the larger ratio suits a centre crop and the smaller suits a fit. The request already carries that choice in its options as a `DownsampleStrategy`, so I ask it for the scale factor. A fit-centre request for the same 200 by 200 cell then gets 141 by 200 instead of a bitmap that must be shrunk again. Passing a matrix to `render` is unnecessary, since sizing the bitmap is enough. I also keep `Bitmap.createBitmap` and the white fill as they are, because where the memory comes from is a separate matter.

Two edge cases need care. Glide passes `Target.SIZE_ORIGINAL` for a dimension requested at its original size, and that sentinel is negative, so it has to be replaced by the page's own dimension before any ratio is taken; with both dimensions original, the scale is 1 and the output matches today's. A very long, thin page can also round down to zero on its short side under a fit strategy, and `createBitmap` rejects that, so each side is held to at least one pixel. The opposite extreme remains: covering a square with such a strip makes a wide bitmap, which follows from the strategy the request chose.

The class comment says pages are rendered as `FileManager` renders them. That probably refers to page-sized output, which stops being true here, so the comment should describe the requested size instead. Thumbnails already in Glide's disk cache probably stay at the old size until they are evicted. A test should pin down the bitmap dimensions for an A4 page at 200 by 200 under the default and fit-centre strategies, at the original size, and for a thin page whose short side would round to zero.

@@ -13,10 +13,13 @@
 import com.bumptech.glide.load.engine.Resource
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapResource
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.module.AppGlideModule
+import com.bumptech.glide.request.target.Target
 
 import java.io.FileInputStream
 import java.nio.ByteBuffer
+import kotlin.math.roundToInt
 
 @GlideModule
 class ScannerGlideModule : AppGlideModule() {
@@ -35,8 +38,8 @@
 }
 
 /**
- * Renders the first page of a PDF, as FileManager renders pages. Other files fall through to
- * Glide's own decoders.
+ * Renders the first page of a PDF, scaled for the size the request asks for. Other files fall
+ * through to Glide's own decoders.
  */
 private class PdfFirstPageDecoder(private val bitmapPool: BitmapPool) :
     ResourceDecoder<ParcelFileDescriptor, Bitmap> {
@@ -61,15 +64,38 @@
                 return null
             }
             pdfRenderer.openPage(0).use { page ->
-                val bitmap = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
+                val scale = renderScale(page, width, height, options)
+                // Rounding must not take a very thin page down to no pixels at all.
+                val bitmap = Bitmap.createBitmap(
+                    (page.width * scale).roundToInt().coerceAtLeast(1),
+                    (page.height * scale).roundToInt().coerceAtLeast(1),
+                    Bitmap.Config.ARGB_8888
+                )
                 // Pages render onto transparency, so the thumbnail gets a paper-white background.
                 bitmap.eraseColor(Color.WHITE)
+                // Without a matrix the page is fitted to the whole bitmap.
                 page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
                 return BitmapResource.obtain(bitmap, bitmapPool)
             }
         }
     }
 
+    /**
+     * The factor from page points to bitmap pixels, by the request's own downsample strategy.
+     * A dimension requested at its original size counts as the page's own.
+     */
+    private fun renderScale(
+        page: PdfRenderer.Page,
+        width: Int,
+        height: Int,
+        options: Options
+    ): Float {
+        val targetWidth = if (width == Target.SIZE_ORIGINAL) page.width else width
+        val targetHeight = if (height == Target.SIZE_ORIGINAL) page.height else height
+        val strategy = options.get(DownsampleStrategy.OPTION) ?: DownsampleStrategy.DEFAULT
+        return strategy.getScaleFactor(page.width, page.height, targetWidth, targetHeight)
+    }
+
     companion object {
         private val PDF_HEADER = "%PDF".toByteArray(Charsets.US_ASCII)
     }
